Saving the extended profile form repeats the same conversion for every one of its 64 fields: each setter call in saveData reads its field with getText().toString(). This makes every save line very long. The field-to-setter pairing, which is what a reader actually needs to check, is buried at the end of each line, and the conversion rule (an empty field becomes an empty string) lives in 64 copies. I want the form's fields read for saving in one consistent way, defined once. Saved values, the write to the database and navigation must behave exactly as they do now.

In saveData, every field of the form goes through the same step. The code calls the field's getText(), turns the result into a String with toString(), and passes that string to the matching setter on EntityUserHomeActivity.userProfileExtended. This happens seven times for roll numbers, seven for grades, seven times seven for the grouped fields of VI to XII, and once for userXIIExtra. All 64 lines use the identical suffix `.getText().toString()`. The only thing that differs between two lines is which field is read and which setter receives it.

That repetition matters here because the risk in this file is a wrong pairing. The onCreate comments already warn that binding a field to another ordinal's id would save one group's value under another group's setter. The same mistake in saveData would look like passing userResultVIIIClassSession to setUserResultVIIClassSession. When each line carries a long conversion after the field name, the field name sits in the middle of a very long expression. Comparing it against the setter name means scanning past the record prefix and the conversion on every line.

The conversion rule itself is also written 64 times. The comment at the top of the roll-number block explains that getText().toString() yields an empty string when nothing is typed, so each setter receives a string value. That behaviour belongs to one decision: how the form turns a field into a saved value. It should be stated and implemented once, not re-typed per line.

I will add one small private method in the activity. It takes an EditText and returns `field.getText().toString()`, and every setter call in saveData passes its field through it. The method is private because nothing outside this activity reads these fields. It is an instance method rather than static only to stay in keeping with the other members here, none of which are static. It sits just before setData, next to the two other form-handling methods. Its javadoc states the empty-string behaviour, so the rule is documented where it is implemented.

The comment at the head of the roll-number block currently names getText().toString() as the thing that turns content into a String. Once the calls go through the new method, that comment would describe code that is no longer on those lines. I will reword it to name the helper and keep the same point: each setter receives a string value, and an empty field gives an empty string. The other comments in saveData stay accurate. They talk about order, grouping, the ordinal binding and where the setValue call must sit, and none of that changes.

I considered aliasing the record in a local variable as well, since `EntityUserHomeActivity.userProfileExtended.` is the other long repeated prefix. That would require naming the record's class in this file. The file does not import or mention that class today, so I would be guessing its package and declaration. The static access is also part of what the class javadoc documents: every read and write goes through the shared field. I leave the prefix as it is and address only the conversion, which is fully defined by types this file already uses.

I also considered a table-driven form, such as an array of field and setter pairs iterated in a loop. The setters are distinct methods with no common key, so this would need one lambda per field. That is no shorter than the current lines. It would also break the one-line-per-field layout that the setData comments rely on when they say saveData mirrors setData getter for setter. A helper keeps that line-for-line mirror intact.

setData is not touched. Its repetition is the record prefix on the getter side, and it has no conversion step that the helper would remove. setText accepts whatever the getter returns directly. Changing setData would be a different refactor with different risks, such as null getters, and is outside this task.

Behaviour must be unchanged, and it is, because the helper's body is exactly the expression it replaces. EditText.getText() on a bound field returns the current Editable, and toString() produces the visible text. The call still happens on the UI thread inside the click handler, so the onClick comment stays accurate: saveData sees the text as currently shown. Evaluation order is unchanged too. Each setter argument is still computed just before its own setter call, in the same top-to-bottom order, before the setValue call at the end.

Take a concrete case. Suppose userResultVIIClassSession shows "2019-20". Today setUserResultVIIClassSession receives `userResultVIIClassSession.getText().toString()`, which is "2019-20". Afterwards it receives `fieldText(userResultVIIClassSession)`, which evaluates the same expression and also yields "2019-20". Now suppose userXIIExtra has been cleared. Today setUserXIIExtra receives "", and setValue then overwrites the stored extra with an empty value. Afterwards the helper returns "" and the same overwrite happens. Clearing a field still stores an empty value rather than keeping the old one, as the saveData javadoc promises.

The write path is untouched. extendedProfileSavedListener, the `entityUserProfileExtended/<id>` child path built from the record's getId(), the "Saving..." toast and the success branch calling cancelSave all keep their exact lines. So the database layout and the record's stored shape do not change. The existing caveat also still holds: edits copied into the shared record stay in memory even when the write fails.

For callers nothing changes. The home activity opens this screen through buttonProfileExtended612 exactly as before. No layout id, extra key or public name moves. The home activity's test types "B" into the field bound to textEdituserResult6thClassGrade and presumably checks that the value is saved. It goes through the same binding, the same setter and now the helper. It should pass unchanged, and it is the right test to keep: it exercises the full path from a typed field through saveData.

If I add a check, it should cover the two values the helper must preserve. A field with text should reach the record verbatim, including surrounding spaces, since nothing trims today and nothing should start trimming. A cleared field should reach the record as an empty string rather than null. The second case guards against a later change to the helper silently turning empty fields into "keep the old value".

The work touches the two blocks of roll numbers and grades, the group blocks from VI through XII, the final extra field, and the new helper placed before setData. Every one of these places serves the single purpose of routing field reads through one definition. Nothing else in the activity moves.

@@ -293,90 +293,90 @@
      */
     void saveData() {
 
-        // getText().toString() turns the field's current content into a String, an empty one when
-        // nothing is typed, so each setter receives a string value.
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassRollNumber(userResultVIClassRollNumber.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassRollNumber(userResultVIIClassRollNumber.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassRollNumber(userResultVIIIClassRollNumber.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassRollNumber(userResultIXClassRollNumber.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassRollNumber(userResultXClassRollNumber.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassRollNumber(userResultXIClassRollNumber.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassRollNumber(userResultXIIClassRollNumber.getText().toString());
+        // fieldText turns each field's current content into a String, an empty one when nothing
+        // is typed, so each setter receives a string value.
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassRollNumber(fieldText(userResultVIClassRollNumber));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassRollNumber(fieldText(userResultVIIClassRollNumber));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassRollNumber(fieldText(userResultVIIIClassRollNumber));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassRollNumber(fieldText(userResultIXClassRollNumber));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassRollNumber(fieldText(userResultXClassRollNumber));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassRollNumber(fieldText(userResultXIClassRollNumber));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassRollNumber(fieldText(userResultXIIClassRollNumber));
 
         // Grades for the seven groups, each read from the field bound to the matching 6th to 12th
         // id in onCreate.
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassGrade(userResultVIClassGrade.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassGrade(userResultVIIClassGrade.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassGrade(userResultVIIIClassGrade.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassGrade(userResultIXClassGrade.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassGrade(userResultXClassGrade.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassGrade(userResultXIClassGrade.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassGrade(userResultXIIClassGrade.getText().toString());
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassGrade(fieldText(userResultVIClassGrade));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassGrade(fieldText(userResultVIIClassGrade));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassGrade(fieldText(userResultVIIIClassGrade));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassGrade(fieldText(userResultIXClassGrade));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassGrade(fieldText(userResultXClassGrade));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassGrade(fieldText(userResultXIClassGrade));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassGrade(fieldText(userResultXIIClassGrade));
 
         // Each group writes its seven fields in the same order that setData reads them: class,
         // start date, end date, rustication date, result, session, character.
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClass(userResultVIClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassStartDate(userResultVIClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassEndDate(userResultVIClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassRusticationDate(userResultVIClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassResult(userResultVIClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassSession(userResultVIClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassCharacter(userResultVIClassCharacter.getText().toString());
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClass(fieldText(userResultVIClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassStartDate(fieldText(userResultVIClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassEndDate(fieldText(userResultVIClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassRusticationDate(fieldText(userResultVIClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassResult(fieldText(userResultVIClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassSession(fieldText(userResultVIClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIClassCharacter(fieldText(userResultVIClassCharacter));
 
         // The VII group; its setters mirror the getters used for the same fields in setData.
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClass(userResultVIIClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassStartDate(userResultVIIClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassEndDate(userResultVIIClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassRusticationDate(userResultVIIClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassResult(userResultVIIClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassSession(userResultVIIClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassCharacter(userResultVIIClassCharacter.getText().toString());
-
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClass(userResultVIIIClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassStartDate(userResultVIIIClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassEndDate(userResultVIIIClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassRusticationDate(userResultVIIIClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassResult(userResultVIIIClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassSession(userResultVIIIClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassCharacter(userResultVIIIClassCharacter.getText().toString());
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClass(fieldText(userResultVIIClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassStartDate(fieldText(userResultVIIClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassEndDate(fieldText(userResultVIIClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassRusticationDate(fieldText(userResultVIIClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassResult(fieldText(userResultVIIClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassSession(fieldText(userResultVIIClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIClassCharacter(fieldText(userResultVIIClassCharacter));
+
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClass(fieldText(userResultVIIIClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassStartDate(fieldText(userResultVIIIClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassEndDate(fieldText(userResultVIIIClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassRusticationDate(fieldText(userResultVIIIClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassResult(fieldText(userResultVIIIClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassSession(fieldText(userResultVIIIClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultVIIIClassCharacter(fieldText(userResultVIIIClassCharacter));
 
         // The IX group; the pattern is unchanged, one setter per bound field.
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClass(userResultIXClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassStartDate(userResultIXClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassEndDate(userResultIXClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassRusticationDate(userResultIXClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassResult(userResultIXClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassSession(userResultIXClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassCharacter(userResultIXClassCharacter.getText().toString());
-
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClass(userResultXClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassStartDate(userResultXClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassEndDate(userResultXClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassRusticationDate(userResultXClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassResult(userResultXClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassSession(userResultXClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXClassCharacter(userResultXClassCharacter.getText().toString());
-
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClass(userResultXIClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassStartDate(userResultXIClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassEndDate(userResultXIClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassRusticationDate(userResultXIClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassResult(userResultXIClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassSession(userResultXIClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassCharacter(userResultXIClassCharacter.getText().toString());
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClass(fieldText(userResultIXClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassStartDate(fieldText(userResultIXClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassEndDate(fieldText(userResultIXClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassRusticationDate(fieldText(userResultIXClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassResult(fieldText(userResultIXClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassSession(fieldText(userResultIXClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultIXClassCharacter(fieldText(userResultIXClassCharacter));
+
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClass(fieldText(userResultXClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassStartDate(fieldText(userResultXClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassEndDate(fieldText(userResultXClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassRusticationDate(fieldText(userResultXClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassResult(fieldText(userResultXClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassSession(fieldText(userResultXClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXClassCharacter(fieldText(userResultXClassCharacter));
+
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClass(fieldText(userResultXIClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassStartDate(fieldText(userResultXIClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassEndDate(fieldText(userResultXIClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassRusticationDate(fieldText(userResultXIClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassResult(fieldText(userResultXIClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassSession(fieldText(userResultXIClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIClassCharacter(fieldText(userResultXIClassCharacter));
 
         // The XII group is the last of the seven; only the extra field remains before the write.
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClass(userResultXIIClass.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassStartDate(userResultXIIClassStartDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassEndDate(userResultXIIClassEndDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassRusticationDate(userResultXIIClassRusticationDate.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassResult(userResultXIIClassResult.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassSession(userResultXIIClassSession.getText().toString());
-        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassCharacter(userResultXIIClassCharacter.getText().toString());
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClass(fieldText(userResultXIIClass));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassStartDate(fieldText(userResultXIIClassStartDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassEndDate(fieldText(userResultXIIClassEndDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassRusticationDate(fieldText(userResultXIIClassRusticationDate));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassResult(fieldText(userResultXIIClassResult));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassSession(fieldText(userResultXIIClassSession));
+        EntityUserHomeActivity.userProfileExtended.setUserResultXIIClassCharacter(fieldText(userResultXIIClassCharacter));
 
         // Last copy into the record. The record holds the whole form only after this line, so the
         // setValue call below must stay after it.
-        EntityUserHomeActivity.userProfileExtended.setUserXIIExtra(userXIIExtra.getText().toString()); // Extra
+        EntityUserHomeActivity.userProfileExtended.setUserXIIExtra(fieldText(userXIIExtra)); // Extra
 
         //----define callback for error codes
         DatabaseReference.CompletionListener extendedProfileSavedListener = new DatabaseReference.CompletionListener() {
@@ -430,6 +430,14 @@
 
 
     /**
+     * Returns the text currently shown in the given field as a String, an empty one when nothing
+     * is typed. saveData reads every form field through this before copying it into the record.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Fills every form field from the shared record, mirroring saveData getter for setter. It runs
      * once from onCreate after all fields are bound, so the form shows whatever the record holds
      * in memory at that moment and does not read the database.
